The list decoration only recognises its "timeLine" and "line" markers when they are direct children of a row, so any row layout that wraps the marker in another container gets no timeline and no divider. It also takes the marker's coordinates as if the row sat at the RecyclerView's left and top edges, and assumes the point sits at the row's top content edge. Rows with a left offset, or markers placed lower in the row, therefore get a misplaced line, point or divider. Markers should be found at any depth and drawn exactly where they sit.

Both passes in onDrawOver rely on containsKeyLineKey, which looks only at the row's direct children. It returns the first one whose tag equals the key, and null otherwise. So if a row's layout nests the tagged view inside a LinearLayout or a similar wrapper, the row is silently skipped: no timeline segment, no point and no divider. Row layouts are rarely flat enough for this to hold, and nothing in the code warns about it.

The second weakness is coordinates. keyView.getRight() and keyView.getLeft() are relative to the marker's parent, which today is always the row. They are used directly on the RecyclerView's canvas, though. That only matches when the row's left edge is at zero. A RecyclerView with left padding, or a row with a left margin, shifts the row but not the drawn line, point or divider. The vertical position of the point has the same problem. It is computed as child.getTop() + params.topMargin + child.getPaddingTop() + keyView.getHeight() / 2, which assumes the marker sits flush at the row's top padding. The marker's own top is never read.

Both problems share one fix: find the marker at any depth, then express its bounds in the RecyclerView's coordinates before drawing. I'll add a helper that walks from the marker up to the row, summing getLeft() and getTop() of every view on the way. It then adds the row's own getLeft() and getTop() and fills a Rect with the marker's width and height. Every drawing position is taken from that Rect: the timeline x and the point x come from its right edge, the point's vertical centre from its top plus half its height, and the divider's left edge from its left.

An alternative is to keep the current formula and only add child.getLeft() to the x values. That would fix the horizontal offset for direct children but still give nothing for nested markers, and the point's vertical position would still be a guess. Another option is getLocationInWindow on both views and subtracting. That allocates arrays per marker per frame, and it drags window offsets and translations into a frame that only wants layout positions. The header comment stresses that the paint, drawable and bitmap are created once and reused. To match, the Rect is a final field, refilled for each marker, and the helper does plain integer sums.

For the search, I want nested markers found without changing which view wins in rows that work today. A straight depth-first search could return a tagged view buried in the first child before a tagged direct child further along. That would move existing lines. So the search checks all direct children first, in order, exactly as now. Only if none matches does it recurse into each child in turn, applying the same rule at every level. A row whose direct child carries the tag gets the same view as before. The row's own tag is still not examined, which matches the present behaviour, and a non-ViewGroup row still gives null.

A worked example with the current layout style: a row at top 100 and left 0, no row margins, top padding 10, and a marker that is a direct child with top 10, height 20 and right edge 40. Today the point centre is 100 + 0 + 10 + 20 / 2 = 120 and the line x is 40. With the new lines the marker's bounds in the parent are top 110 and right 40, so the centre is 110 + 20 / 2 = 120 and x is still 40. Nothing moves for rows that already lined up.

Now put the same row in a RecyclerView with left padding 16, so the row's left is 16. Today the line is still drawn at x 40, sixteen pixels left of the marker's actual right edge, which is at 56 in the parent. The new lines draw it at 56, and the divider starts at the marker's real left edge rather than 16 pixels short. If the marker is instead wrapped in a container at top 30 inside the row, with its own top 5, today the row gets nothing at all. With the new lines the point centre is 100 + 30 + 5 + 20 / 2 = 145, on the marker.

One case does change on purpose. The old formula adds params.topMargin, the row's margin inside the RecyclerView, on top of child.getTop(). Since getTop() already excludes that margin, rows with a top margin got their point pushed below the marker by the margin's size. With a margin of 8 in the first example the old centre is 128. The new one is 120, on the marker. That is the intent of the task, as is the shift for a direct-child marker that sits below the row's top padding. The params local in drawTimeLine is no longer needed, so it goes, and the comment with the worked number is rewritten to describe the marker-based centre.

The rest of the timeline logic stays. The first attached row still starts its line at the point, other rows start at the row top, and the line ends at the row bottom. The dead bottom line, whose condition i > childCount - 1 can never be true inside the loop, is left as it is because this task is not about it. In drawLine, the divider's top and bottom still come from child.getBottom() plus the bottom margin and the drawable's intrinsic height. The right edge is still the parent's width minus its right padding, and refresh lists still drop their last child. Only the divider's left edge changes, and the comment above right is updated to say the marker's edge is measured in the parent.

Edge cases: the upward walk always terminates at the row, because the marker was found by searching inside it, so casting each parent to View is safe. Scroll offsets and translations of intermediate views are deliberately ignored, matching how the existing code uses child.getTop() without translation. If two nested containers both hold a tagged view, the one in the earlier container wins, and a tagged direct child always beats both. The file header comment has to change as well, since it says markers must be direct children and lists what is reused each frame.

A test should pin down several things. A flat row at the RecyclerView's origin gives the same line x, point centre and divider left as before. A row with left padding on the RecyclerView shifts all three by that padding. A marker nested two levels deep is found and placed at the sum of the offsets. A row with a tagged direct child and a tagged nested view uses the direct child. A row with a top margin gets its point centred on the marker rather than the margin lower.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical timeline with a point bitmap through each visible row that has a direct child
- * tagged "timeLine", and a horizontal divider under each visible row that has a direct child
- * tagged "line". onDrawOver runs the timeline pass first and the divider pass second, so dividers
- * paint over the timeline. Both passes find their marker views with containsKeyLineKey. The paint,
- * divider drawable and bitmap are loaded once in the constructor and reused on every frame.
+ * Draws a vertical timeline with a point bitmap through each visible row that contains a view
+ * tagged "timeLine", and a horizontal divider under each visible row that contains a view tagged
+ * "line". The tagged views may sit at any depth inside the row; their bounds are mapped into the
+ * RecyclerView's coordinates before anything is drawn. onDrawOver runs the timeline pass first and
+ * the divider pass second, so dividers paint over the timeline. Both passes find their marker views
+ * with containsKeyLineKey. The paint, divider drawable, bitmap and marker rectangle are created once
+ * and reused on every frame.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private Drawable mDivider;
     private Paint mPaint;
     private android.graphics.Bitmap mBitmap;
+    // Marker bounds in the RecyclerView's coordinates, refilled for every marker that is drawn.
+    private final Rect mKeyBounds = new Rect();
 
     public InformationOptionalItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_bg);
@@ -50,20 +55,21 @@
             View child = parent.getChildAt(i);
             View keyView = containsKeyLineKey("timeLine", child);
             if (keyView != null) {
+                getKeyBoundsInParent(child, keyView, mKeyBounds);
                 int top = child.getTop();
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The point's centre is the row top plus its top margin, its top padding and half
-                // the marker's height, e.g. 100 + 0 + 10 + 20/2 = 120.
-                int pointTop = top + params.topMargin + child.getPaddingTop() + keyView.getHeight() / 2;
+                // The point is centred on the marker itself, wherever it sits inside the row, e.g.
+                // a marker whose top is 110 in the parent and whose height is 20 gives 110 + 20/2 = 120.
+                int pointTop = mKeyBounds.top + mKeyBounds.height() / 2;
                 // For the first attached row the line starts at the point rather than at the row
                 // top, so no line shows above the topmost point.
                 top = i == 0 ? pointTop : top;
                 int bottom = child.getBottom();
                 bottom = i > childCount - 1 ? parent.getChildAt(i + 1).getBottom() : bottom;
-                // The line and the bitmap share the x of the marker's right edge, and the bitmap
-                // is centred on that x and on pointTop.
-                c.drawLine(keyView.getRight(), top, keyView.getRight(), bottom, mPaint);
-                c.drawBitmap(mBitmap, keyView.getRight() - mBitmap.getWidth() / 2, pointTop - mBitmap.getHeight() / 2, mPaint);
+                // The line and the bitmap share the x of the marker's right edge in the parent, and
+                // the bitmap is centred on that x and on pointTop.
+                int lineX = mKeyBounds.right;
+                c.drawLine(lineX, top, lineX, bottom, mPaint);
+                c.drawBitmap(mBitmap, lineX - mBitmap.getWidth() / 2, pointTop - mBitmap.getHeight() / 2, mPaint);
             }
         }
     }
@@ -74,7 +80,8 @@
         boolean isRefreshList = parent instanceof HaoRecyclerView | parent instanceof XRecyclerView | parent instanceof HRRecyclerView;
 
         int childCount = parent.getChildCount() - (isRefreshList ? 1 : 0);
-        // Each divider runs from its marker's left edge to the parent's right content edge.
+        // Each divider runs from its marker's left edge, measured in the parent, to the parent's
+        // right content edge.
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
@@ -86,7 +93,8 @@
                 // drawable's intrinsic height.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(keyView.getLeft(), top, right, bottom);
+                getKeyBoundsInParent(child, keyView, mKeyBounds);
+                mDivider.setBounds(mKeyBounds.left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
@@ -94,15 +102,40 @@
 
     //查找ViewGroup中是否含有key是key的View
     private View containsKeyLineKey(String key, View view) {
-        // Only the row's direct children are searched, and the first one whose tag equals the key
-        // wins; a row that is not a ViewGroup, or that has no match, gives null.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Object tag = ((ViewGroup) view).getChildAt(i).getTag();
-                if (tag != null && tag.equals(key))
-                    return ((ViewGroup) view).getChildAt(i);
-            }
+        // The row's direct children are checked first, in order, so a tagged direct child still
+        // wins; only then is each child ViewGroup searched the same way, one after another. A row
+        // that is not a ViewGroup, or that has no match at any depth, gives null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag != null && tag.equals(key))
+                return group.getChildAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            View found = containsKeyLineKey(key, group.getChildAt(i));
+            if (found != null)
+                return found;
         }
         return null;
     }
+
+    // Maps the marker's bounds into the RecyclerView's coordinates: the left and top of every view
+    // from the marker up to (but not including) the row are summed, then the row's own left and top.
+    private void getKeyBoundsInParent(View row, View keyView, Rect out) {
+        int left = 0;
+        int top = 0;
+        View v = keyView;
+        while (v != row) {
+            left += v.getLeft();
+            top += v.getTop();
+            v = (View) v.getParent();
+        }
+        left += row.getLeft();
+        top += row.getTop();
+        out.set(left, top, left + keyView.getWidth(), top + keyView.getHeight());
+    }
 }
